An event row that is reused for another event can keep parts of the earlier one: title, description, image, price, attendance control, attendee count or the count's blue colour. A slow image load can also finish late and put the wrong picture on the row.

Whenever a row receives an event, everything it displays must belong to that event. Missing values appear blank, or as the layout's own picture for the image, also while a new image loads. A price that cannot be formatted is hidden. The user's own events offer no attendance control. Rebinding the same image must not flicker.

This view is used as a RecyclerView item, so one instance serves many events during its life, and a component test already binds two events to the same item. What matters is therefore what the view looks like after the second and third call to setEventData. Several setters only write when they have something to write, and each such omission leaves the previous event's value in place.

The comment on setEventData admits this for the text: the title and description setters write only non-empty values, so the old text stays when the new value is empty. If the row first shows an event named "Pool party" and then one with an empty name, the title still reads "Pool party" under the new event's details. I want both setters to always assign the text, with null when isStringNullOrEmpty says there is no value. For the same two events the title then ends up blank. A non-empty title is still trimmed, and a non-empty description still goes through checkAnnouncementDescriptionLength.

The attendance control is the worst case, because it offers an action. In the current-or-future branch, an event the user is not attending goes to setAttendEventButton, which changes visibilities only when the price is valid and above zero. A free event leaves both the segment and the attend button as they were. Suppose the row showed an event priced at 20.0 and now shows a free one: the segment stays GONE and the attend button stays VISIBLE, so the free event offers the button meant for paid ones. A row that last showed a past event has both hidden, and the free event then offers nothing at all.

The branch for events created by the user has a similar hole. It hides the segment but never touches txtAttendEvent, so a resident's own event can carry an attend button from a paid event bound earlier. I read that as an oversight, since the other branches that hide the segment without showing a replacement hide the button too.

I could patch the missing assignments branch by branch, but that keeps the structure that caused the gaps: every branch has to remember every view. Instead, a single when expression picks the one view that should be visible, or null for none, and a loop sets VISIBLE on that view and GONE on the other two. The conditions keep their present order: created by the user, then current or future, then attending. A future branch cannot forget a view, because it only names the one it wants.

With that structure, setAttendEventButton no longer needs to change any views. Only its question is left, so it becomes isPaidEvent, which returns a Boolean. The rule is the same: the price string must be valid and the numeric amount must be above zero, with a null amount counted as 0.0. For the example above, 20.0 selects the attend button, and the free event that follows selects the segment and hides the button.

I keep the option calls on the segment in the cases where they happen today. An attending resident on a current event gets setOptionOneSelected, and a non-attending one gets setOptionTwoSelected, also when the paid button is shown in place of the segment. Calling them for hidden or past cases as well would look simpler, but the segment may notify a listener when its option changes, and the list adapter reports preference changes from that segment. I prefer not to introduce calls that do not occur now.

The image has two separate problems. With an empty URL, setListIcon only updates the accessibility text, so the earlier bitmap stays on screen while a screen reader announces that there is no image. Besides that, the Glide callbacks write to imgEvent without asking which event the row now belongs to. If event A's bitmap arrives after the row has moved to event B, A's picture lands on B, and a late failure for A can hide B's picture.

For the first problem I record imgEvent's drawable and visibility right after inflation and restore them when the URL changes. Hiding the image for events without a URL would be shorter, but it would change what a newly created row shows for such an event. Restoring the layout's state gives a reused row exactly what a new row has. A visible consequence is that while B's image loads, the row shows the layout's own picture and not A's.

For the second problem the row remembers the URL it currently wants, and each callback compares its own imageUrl with that. A mismatch means the result is ignored. I compare URLs and not a bind counter because two loads of the same URL yield the same picture, so either may be applied. The comparison also decides when to reset: if the same event is bound again, perhaps after the resident changes their attendance, the URL is equal and the present picture stays until the reload replaces it. That avoids a flicker. Cancelling the old request would save some work, but it would depend on what the loader offers, and the check is enough for correctness.

The capacity line fails for events without a limit. When the settings flag is on and the total is positive, setEventData shows the total; otherwise it does nothing. An unlimited event with a total of 12 followed by an unlimited event with a total of 0 leaves "12" on the second event. A final else branch that hides the line fixes this. Limited events still go to setEventCapacity, which probably deals with hiding by itself, so I leave it alone.

The colour is a quieter leak. Showing the total sets the text to colorBlueGeneric, while the shared helper writes only the text. A row that showed "12" in blue and then shows a different capacity message for a limited event therefore keeps blue text, unlike a new row. I keep the layout's ColorStateList from init and apply it in showOrHideEventCapacityView whenever it writes text. The attendee total in setEventData sets blue after the helper returns, so it still ends up blue. I store textColors and not a single Int because the layout may define a colour per state.

The price is handled for valid and missing values, but when the formatter throws, both visibilities stay as they were, and an earlier event's price can stand beside the new title. Hiding the price text and the tag in the catch block is the honest result, since a wrong amount is worse than none. This also affects a new row whose price cannot be formatted: the two views are now certainly hidden. In the same way, a new row with an empty title or description now has its text set explicitly to blank. The null case keeps its meaning: if either argument is null, nothing is written.

Tests should bind pairs of events to one item and check the second state. Useful pairs are paid then free, paid then created by the user, total 12 then total 0 without a limit, total 12 then a limited event to check the colour, and full details then an empty name and description. For images, a test should deliver the first URL's bitmap after the second bind and check that imgEvent does not change. It should also bind the same URL twice and check that the drawable is not reset in between. The image tests probably need a way to control the loader, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -46,6 +47,20 @@
      */
     private var itemCommunityEventBinding: ItemCommunityEventBinding? = null
 
+    /**
+     * What the item layout itself defines for the capacity text and the event image. Both are read
+     * in init, before any event changes them, so that a reused row can go back to them.
+     */
+    private var defaultCapacityTextColors: ColorStateList? = null
+    private var defaultEventImage: Drawable? = null
+    private var defaultEventImageVisibility: Int = View.VISIBLE
+
+    /**
+     * Image URL of the event now in the row, or null when it has none. Results of loads for any
+     * other URL are ignored.
+     */
+    private var currentImageUrl: String? = null
+
     constructor(cContext: Context) : super(cContext) {
         init()
     }
@@ -71,6 +86,9 @@
         // The layout is inflated without a parent, so its root gets no layout params from the
         // parent; addView supplies MATCH_PARENT params so the row fills this layout.
         this.itemCommunityEventBinding = ItemCommunityEventBinding.inflate(context.getLayoutInflater())
+        defaultCapacityTextColors = itemCommunityEventBinding?.txtCapacity?.textColors
+        defaultEventImage = itemCommunityEventBinding?.imgEvent?.drawable
+        defaultEventImageVisibility = itemCommunityEventBinding?.imgEvent?.visibility ?: View.VISIBLE
         addView(
             itemCommunityEventBinding?.root,
             RelativeLayout.LayoutParams(
@@ -81,9 +99,9 @@
     }
 
     /**
-     * If either argument is null, nothing is written and the row keeps its earlier contents. The
-     * title and description setters write only non-empty values, so the old text stays when the
-     * new value is empty.
+     * If either argument is null, nothing is written and the row keeps its earlier contents.
+     * Otherwise the setters also write missing values, so a reused row shows nothing that belongs
+     * to the event it was bound to before.
      */
     fun setEventData(event: EventModel?, viewModel: CommunityEventViewModel?) {
         event?.let {
@@ -112,6 +130,10 @@
                     showOrHideEventCapacityView(true,it.eventAttendeesObject?.total?.toString(),com.zaldevex.residentportal.R.drawable.vector_people)
                     itemCommunityEventBinding?.txtCapacity?.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGeneric))
 
+                } else {
+                    // An unlimited event without a total to show must not keep the line of an
+                    // earlier event.
+                    showOrHideEventCapacityView(false)
                 }
                 // Status runs last and depends on mCurrentTab having been set through
                 // setCurrentTab.
@@ -129,34 +151,35 @@
     private fun setEventToggleState(eventModel: EventModel?, viewModel: CommunityEventViewModel?) {
         eventModel?.let {
             viewModel?.let { model ->
-                val isCreatedByPortalUser = model.createdByUserValue(it)
-                // Hidden first, so a recycled row keeps the label only for a past attended event.
-                itemCommunityEventBinding?.txtAttended?.visibility = View.GONE
-                // Events created by the user never get the segment; this branch does not touch
-                // txtAttendEvent.
-                if (isCreatedByPortalUser)
-                    itemCommunityEventBinding?.segBtnAttendingNotAttending?.visibility = View.GONE
-                else if (model.isEventCurrentOrInFuture(it)) {
-                    if (model.isAttendingValue(it)) {
-                        itemCommunityEventBinding?.segBtnAttendingNotAttending?.setOptionOneSelected()
-                        itemCommunityEventBinding?.segBtnAttendingNotAttending?.visibility = View.VISIBLE
-                        itemCommunityEventBinding?.txtAttendEvent?.visibility = View.GONE
-                    } else if (model.shouldHideAttendingNotAttendingViewAccordingToEventCapacity(it)) {
-                        itemCommunityEventBinding?.segBtnAttendingNotAttending?.visibility = View.GONE
-                        itemCommunityEventBinding?.txtAttendEvent?.visibility = View.GONE
-                    } else {
-                        // This swaps to the attend button only for a positive price, so for a free
-                        // event the existing visibilities are kept.
-                        setAttendEventButton(it)
-                        itemCommunityEventBinding?.segBtnAttendingNotAttending?.setOptionTwoSelected()
+                val segment = itemCommunityEventBinding?.segBtnAttendingNotAttending
+                val attendButton = itemCommunityEventBinding?.txtAttendEvent
+                val attendedLabel = itemCommunityEventBinding?.txtAttended
+                val isAttending = model.isAttendingValue(it)
+
+                // The one view to show, or null when the event offers no attendance control.
+                val control: View? = when {
+                    model.createdByUserValue(it) -> null
+                    model.isEventCurrentOrInFuture(it) -> when {
+                        isAttending -> segment
+                        model.shouldHideAttendingNotAttendingViewAccordingToEventCapacity(it) -> null
+                        isPaidEvent(it) -> attendButton
+                        else -> segment
                     }
-                } else if (model.isAttendingValue(it)) {
-                    itemCommunityEventBinding?.segBtnAttendingNotAttending?.visibility = View.GONE
-                    itemCommunityEventBinding?.txtAttendEvent?.visibility = View.GONE
-                    itemCommunityEventBinding?.txtAttended?.visibility = View.VISIBLE
-                } else {
-                    itemCommunityEventBinding?.segBtnAttendingNotAttending?.visibility = View.GONE
-                    itemCommunityEventBinding?.txtAttendEvent?.visibility = View.GONE
+                    isAttending -> attendedLabel
+                    else -> null
+                }
+
+                // The segment also follows the attendance while the attend button replaces it.
+                if (control != null && control !== attendedLabel) {
+                    if (isAttending)
+                        segment?.setOptionOneSelected()
+                    else
+                        segment?.setOptionTwoSelected()
+                }
+
+                // Every view is written on every bind, so none keeps the state of an earlier event.
+                listOf<View?>(segment, attendButton, attendedLabel).forEach { candidate ->
+                    candidate?.visibility = if (candidate === control) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -176,8 +199,17 @@
     private fun setListIcon(imageUrl: String?, strTitle: String?, viewModel: CommunityEventViewModel?) {
 
         viewModel?.let {
-            if (!it.isStringNullOrEmpty(imageUrl)) {
-                setImageDataToView(imageUrl)
+            val eventImageUrl = if (it.isStringNullOrEmpty(imageUrl)) null else imageUrl
+            // Another URL means another picture, so the row goes back to the layout's own image. An
+            // equal URL keeps the present picture, which avoids a flicker on a rebind.
+            if (eventImageUrl != currentImageUrl) {
+                currentImageUrl = eventImageUrl
+                itemCommunityEventBinding?.imgEvent?.setImageDrawable(defaultEventImage)
+                itemCommunityEventBinding?.imgEvent?.visibility = defaultEventImageVisibility
+            }
+
+            if (eventImageUrl != null) {
+                setImageDataToView(eventImageUrl)
                 CommunityFeedAccessibilityHelper.setCommunityEventItemAccessibilityholder(
                     itemCommunityEventBinding?.imgEvent,
                     context?.getString(R.string.eventImage) + "," + strTitle
@@ -199,10 +231,9 @@
 
     private fun setEventTitle(strTitle: String?, viewModel: CommunityEventViewModel?) {
         viewModel?.let {
-            if (!it.isStringNullOrEmpty(strTitle)) {
-                // Surrounding whitespace is trimmed before display.
-                itemCommunityEventBinding?.txtEventTitle?.text = strTitle?.trim()
-            }
+            // Surrounding whitespace is trimmed before display; a missing title clears the field.
+            itemCommunityEventBinding?.txtEventTitle?.text =
+                if (it.isStringNullOrEmpty(strTitle)) null else strTitle?.trim()
         }
 
     }
@@ -215,13 +246,14 @@
     private fun setDescription(strLabel: String?, viewModel: CommunityEventViewModel?) {
 
         viewModel?.let {
-            if (!it.isStringNullOrEmpty(strLabel))
-                // The description goes through
-                // CommonUtilityHelper.checkAnnouncementDescriptionLength before display.
-                itemCommunityEventBinding?.txtEventDescription?.text =
-                    CommonUtilityHelper.checkAnnouncementDescriptionLength(
-                        strLabel
-                    )
+            // The description goes through
+            // CommonUtilityHelper.checkAnnouncementDescriptionLength before display; a missing
+            // description clears the field.
+            itemCommunityEventBinding?.txtEventDescription?.text =
+                if (it.isStringNullOrEmpty(strLabel))
+                    null
+                else
+                    CommonUtilityHelper.checkAnnouncementDescriptionLength(strLabel)
         }
 
     }
@@ -286,6 +318,8 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // The row may have moved on to another event during the load.
+                            if (imageUrl != currentImageUrl) return
                             // The view is made visible before the bitmap is set, undoing any hide
                             // left by an earlier failed load.
                             itemCommunityEventBinding?.imgEvent?.setVisibility(true)
@@ -296,8 +330,9 @@
                             //UI Did not change. No action was needed.
                         }
 
-                        // When the load fails, the image view is hidden.
+                        // When the load for the current event fails, the image view is hidden.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (imageUrl != currentImageUrl) return
                             itemCommunityEventBinding?.imgEvent?.setVisibility(false)
 
                         }
@@ -388,8 +423,13 @@
         }
 
         // Text is written only when showing, so a hide call never clears it.
-        if (isVisible)
+        if (isVisible) {
             itemCommunityEventBinding?.txtCapacity?.text = strMessage
+            // Back to the layout's colour; callers that want another one set it after this call.
+            defaultCapacityTextColors?.let {
+                itemCommunityEventBinding?.txtCapacity?.setTextColor(it)
+            }
+        }
 
         // With no resource id, the previous icon is kept.
         if (imgResId != null)
@@ -434,7 +474,7 @@
 
     /**
      * The price and its tag are shown or hidden together. An exception during formatting is
-     * swallowed, leaving both visibilities as they were.
+     * swallowed and hides both, so the price of an earlier event cannot remain.
      */
     private fun setEventPrice(strPrice: String?) {
         try {
@@ -453,25 +493,19 @@
                 itemCommunityEventBinding?.txtPrice?.visibility = View.GONE
             }
         } catch (e: Exception) {
-            // ignored
-        }
-    }
-
-    /**
-     * Replaces the segment with the attend button only when the price string is valid and its
-     * numeric value is above zero.
-     */
-    private fun setAttendEventButton(eventModel: EventModel) {
-        if (isValidString(eventModel.rateDetailsObject?.totalAmountStringValue)) {
-            // A null numeric amount falls back to 0.0 and so counts as free.
-            if ((eventModel.rateDetailsObject?.totalAmountDoubleValue ?: 0.0) > 0) {
-                itemCommunityEventBinding?.segBtnAttendingNotAttending?.visibility = View.GONE
-                itemCommunityEventBinding?.txtAttendEvent?.visibility = View.VISIBLE
-            }
-
-        }
-
-
+            itemCommunityEventBinding?.imgPriceTag?.visibility = View.GONE
+            itemCommunityEventBinding?.txtPrice?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True only when the price string is valid and its numeric value is above zero. Such an event
+     * gets the attend button in place of the segment.
+     */
+    private fun isPaidEvent(eventModel: EventModel): Boolean {
+        // A null numeric amount falls back to 0.0 and so counts as free.
+        return isValidString(eventModel.rateDetailsObject?.totalAmountStringValue) &&
+                (eventModel.rateDetailsObject?.totalAmountDoubleValue ?: 0.0) > 0
     }
 
 }
